The receiver tests check presence, not amount. A due alarm only has to produce some action_refresh, so a receiver that refreshes twice would still pass. The boot test never checks that a broadcast starts AudioService only once, and never sends an action outside the boot set. The service test never recreates the service. The "other intents" test only looks at one alarm time and at refreshes, though the file header promises that alarm times and broadcasts stay unchanged. Each of these checks should be tightened so it holds exactly what the header describes.

The file tests four things: boot-type broadcasts, due playlist alarms, the service's action_pause receiver, and intents to RalnovikAlarmService that are not alarm messages. The header states each behaviour in exact terms, for example "sends action_refresh only while AudioService is listed as running" and "leave the alarm times and broadcasts unchanged". The assertions are looser than those sentences, and a few real ways the code could go wrong would still pass.

The clearest case is fireDueAlarm. It clears the recorded broadcasts, fires the alarm's operation, waits for the current minute to leave sAlarmTimeArray, sleeps, steps, and then returns true as soon as it finds any intent whose action is "action_refresh". If the alarm receiver sent action_refresh twice for one alarm, for example once on the alarm and again when it reschedules, the first case would still see true. A duplicate refresh is not harmless: it probably restarts the playlist in the running service. The helper should report how many refreshes it saw. The running-service case should then require exactly one, and the sync and not-running cases exactly zero. Under the present lines, one refresh and two refreshes both give true. Under the new lines they give 1 and 2, and only 1 passes.

I turn the scan into a small counting helper, refreshBroadcasts, instead of keeping it inside fireDueAlarm. The "other intents" test runs the same scan with assertFalse per intent. With one helper, both tests count the same way, and the second test can state its expectation as a count of zero. The helper counts everything recorded since the last clearBroadcastIntents. fireDueAlarm already clears before firing. The other test currently does not clear, so it has to start doing so, otherwise earlier broadcasts would leak into its count.

fireDueAlarm changes its return type from boolean to int, and its javadoc must say so. It is private and only this file calls it, so nothing outside the file depends on the change. After this, dueAlarmRefreshesTheRunningServiceUnlessASyncIsGoingOn uses assertEquals for all three cases. assertTrue(x) becomes assertEquals(1, n), which is stricter. assertFalse(x) becomes assertEquals(0, n), which is equivalent. No check gets looser. I also add a fourth round: the service is listed as running again after the sync flag has been cleared, and this must give one refresh. Today the sync flag is reset, but nothing shows that resetting it brings refreshes back; the last round only tests the missing service. Each round parses the playlist again, so the alarm is rebuilt every time, and the fourth round needs no setup of its own.

The boot test has a matching gap. For a logged-in user it reads getNextStartedService once and checks the class name, but it never asks whether a second start is still queued. A receiver that started the service twice, or started it and then restarted it when the mode was set, would pass. After the class-name and NET checks, one more getNextStartedService should return null. That pins down one start per broadcast. This is safe because the first round of each action has already drained the queue with its own assertNull for the logged-out case.

The boot test also only sends boot-type actions. Nothing checks that the receiver is limited to them. If its intent filter, which probably sits in the manifest and which Robolectric probably honours for sendBroadcast, were widened by mistake, a logged-in user's phone would restart playback on ordinary system events. A new test logs the user in, sends a few unrelated platform actions such as ACTION_POWER_CONNECTED, ACTION_SCREEN_ON and ACTION_USER_PRESENT, and expects no started service and CURRENT_MODE still null. I reset CURRENT_MODE to null first, as the existing test does, so the final null check really proves the broadcasts did not set it.

For the service receiver, the existing test shows one registration across two start commands and none after destroy. It does not show what happens when a new instance follows a destroyed one. A registration kept in a static field or guarded by a static "already registered" flag would pass the current test. The second instance would then either not register at all or register on top of something stale. A new test runs create, startCommand and destroy twice in a loop, and expects exactly one action_pause receiver while each instance is alive and none after each destroy. It uses the same Robolectric.buildService and startCommand(0, n) calls as the existing test.

The "other intents" test needs the most work. Today it adds the current minute to sAlarmTimeArray and sends two intents, one with a different msg and one with no msg. It then checks that the current minute survives, unless the minute rolled over, and that no action_refresh was sent. The header promises more: alarm times and broadcasts unchanged. The test would not notice the receiver adding an alarm time, removing a different one, scheduling or cancelling an AlarmManager alarm, or sending some other broadcast.

I take a snapshot of sAlarmTimeArray as a List<String> after adding the current minute. The elements are clearly strings, since the code calls add and contains with String.valueOf. I also record the scheduled-alarm count from the shadow AlarmManager, using the same getSystemService and getScheduledAlarms calls that fireDueAlarm uses. Then I clear the recorded broadcasts. Afterwards the list must equal the snapshot, the scheduled count must be unchanged, and the recorded broadcasts must be exactly the intents the test sent itself.

The snapshot comparison does not need the minute-rollover escape that the existing contains check uses. If the minute changes during the test, a receiver that wrongly consumed "the current minute" would look for the new minute, find nothing and remove nothing, so the list would still equal the snapshot. If the minute does not change, any removal shows up. I keep the existing contains assertion with its comment as it is. It is still true and it still names the specific entry at stake.

I add a third intent that puts an int under the msg key. It covers the case where msg is present but is not text. Bundle probably returns null from getStringExtra for it and logs a warning, so the receiver should treat it like the intent with no extra. With three intents sent after the clear, the recorded broadcast count should be 3. Any extra broadcast would fail that check, and refreshBroadcasts must be 0 as a named, specific failure. The assertFalse loop goes away, so assertFalse is no longer used anywhere and its static import goes with it. ArrayList and List are new imports in java.util, placed around Collections in alphabetical order.

Some edge cases. fireDueAlarm still relies on awayFromMinuteEnd and the waitFor on sAlarmTimeArray. Those are unchanged, so adding a fourth call only makes the test longer, by one more pass through awayFromMinuteEnd, the waitFor and the 200 ms sleep. The broadcast count in the other-intents test relies on the receiver sending nothing for unrelated intents, which is exactly what the header promises. The scheduled-alarm check relies on setUp starting from a fresh app; since I compare against a count taken in the same test, whatever setUp leaves behind does not matter.

Finally, the file header describes fireDueAlarm as reporting "whether a refresh was broadcast". That becomes false, so the header will describe the count instead. It will also mention the single start per boot broadcast, the unrelated actions, and the recreated service.

@@ -1,15 +1,15 @@
 /*
- * Tests the broadcast receivers and the alarm path. Boot-type broadcasts start AudioService in NET
- * mode only for a logged-in user. A due playlist alarm sends action_refresh only while
- * AudioService is listed as running and no sync is marked. The service registers its action_pause
- * receiver once and drops it on destroy, and unrelated intents to RalnovikAlarmService leave the
- * alarm times and broadcasts unchanged. fireDueAlarm builds the due alarm from a parsed one-day
- * playlist, fires it and reports whether a refresh was broadcast.
+ * Tests the broadcast receivers and the alarm path. Boot-type broadcasts start AudioService once,
+ * in NET mode, only for a logged-in user; other actions start nothing. A due playlist alarm sends
+ * exactly one action_refresh while AudioService is listed as running and no sync is marked, and
+ * none otherwise. Every instance of the service registers its action_pause receiver once and drops
+ * it on destroy, and unrelated intents to RalnovikAlarmService leave the alarm times, the scheduled
+ * alarms and the broadcasts unchanged. fireDueAlarm builds the due alarm from a parsed one-day
+ * playlist, fires it and reports how many refreshes were broadcast.
  */
 package com.ralnovik.lookrbroadcast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +24,9 @@
 import com.ralnovik.lookrbroadcast.data.DataParser;
 import com.ralnovik.lookrbroadcast.data.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -67,15 +69,32 @@
             assertEquals(action, AudioService.class.getName(),
                     shadowOf(mApp).getNextStartedService().getComponent().getClassName());
             assertEquals(RalnovikUtils.MODE.NET, RalnovikUtils.CURRENT_MODE);
-        }
+            // One broadcast, one start: nothing else is left queued.
+            assertNull(action, shadowOf(mApp).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void unrelatedBroadcastsStartNothingEvenForALoggedInUser() {
+        // Only boot-type actions reach the boot receiver; being logged in is no reason on its own
+        // to start AudioService. CURRENT_MODE starts as null, so it must still be null at the end.
+        RalnovikUtils.CURRENT_MODE = null;
+        RalnovikUtils.setLoginStatus(mApp, true);
+        for (String action : new String[] {Intent.ACTION_POWER_CONNECTED, Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_USER_PRESENT}) {
+            mApp.sendBroadcast(new Intent(action));
+            TestSupport.step();
+            assertNull(action, shadowOf(mApp).getNextStartedService());
+        }
+        assertNull(RalnovikUtils.CURRENT_MODE);
     }
 
     /**
      * Parses a day whose last slot (equal start and end: all day) is playing now, so its end, this
      * minute, is the due alarm time; a later slot registers the playlist alarm. Then the alarm
-     * fires, as the system would fire it.
+     * fires, as the system would fire it, and the action_refresh broadcasts it causes are counted.
      */
-    private boolean fireDueAlarm() throws Exception {
+    private int fireDueAlarm() throws Exception {
         TestSupport.awayFromMinuteEnd();
         String now = TestSupport.hhmm(0);
         // If the current minute is 10:00, the first slot runs from 10:05 to 10:10 and the second
@@ -99,12 +118,18 @@
         // recorded broadcasts are scanned.
         Thread.sleep(200);
         TestSupport.step();
+        return refreshBroadcasts();
+    }
+
+    /** Counts the action_refresh broadcasts recorded since the last clearBroadcastIntents. */
+    private int refreshBroadcasts() {
+        int count = 0;
         for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
             if ("action_refresh".equals(sent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -115,17 +140,22 @@
         running.service = new ComponentName(mApp, AudioService.class);
         ActivityManager am = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
 
+        // One due alarm refreshes the running service once, not once per handler or reschedule.
         shadowOf(am).setServices(Collections.singletonList(running));
-        assertTrue(fireDueAlarm());
+        assertEquals("one alarm, one refresh", 1, fireDueAlarm());
 
         // With a sync marked as in progress, the same alarm sends no refresh; the flag is reset so
-        // the last case tests only the missing service.
+        // the next cases test only the service.
         RalnovikUtils.setSyncData(true);
-        assertFalse(fireDueAlarm());
+        assertEquals("no refresh during a sync", 0, fireDueAlarm());
         RalnovikUtils.setSyncData(false);
 
         shadowOf(am).setServices(Collections.emptyList());
-        assertFalse(fireDueAlarm());
+        assertEquals("no refresh without the service", 0, fireDueAlarm());
+
+        // Once the sync is over and the service runs again, refreshing resumes.
+        shadowOf(am).setServices(Collections.singletonList(running));
+        assertEquals("refreshes resume after the sync", 1, fireDueAlarm());
     }
 
     /** However often the service is started, it listens once, and no longer once destroyed. */
@@ -139,17 +169,37 @@
         assertEquals(0, shadowOf(mApp).getReceiversForIntent(new Intent("action_pause")).size());
     }
 
+    /** A service created after a destroyed one registers afresh, and drops its own receiver too. */
+    @Test
+    public void aRecreatedServiceListensOnceAgain() {
+        for (int round = 1; round <= 2; round++) {
+            ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create()
+                    .startCommand(0, round);
+            assertEquals("round " + round, 1,
+                    shadowOf(mApp).getReceiversForIntent(new Intent("action_pause")).size());
+            service.destroy();
+            assertEquals("round " + round, 0,
+                    shadowOf(mApp).getReceiversForIntent(new Intent("action_pause")).size());
+        }
+    }
+
     @Test
     public void otherIntentsChangeNothing() throws Exception {
         String now = TestSupport.hhmm(0);
-        // Adds the current minute as an alarm time, so the test can see whether either intent
+        // Adds the current minute as an alarm time, so the test can see whether any of the intents
         // consumes it.
         DateTimeUtils.sAlarmTimeArray.add(String.valueOf(DateTimeUtils.getCurrentTimeInt()));
+        List<String> timesBefore = new ArrayList<>(DateTimeUtils.sAlarmTimeArray);
+        AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        int scheduledBefore = shadowOf(alarms).getScheduledAlarms().size();
+        // From here on, only this test's own intents and whatever they cause are recorded.
+        shadowOf(mApp).clearBroadcastIntents();
         Intent other = new Intent(mApp, RalnovikAlarmService.class).putExtra("msg", "something else");
 
         mApp.sendBroadcast(other);
-        // The second intent has no msg extra at all.
+        // The second intent has no msg extra at all; the third carries a number instead of a text.
         mApp.sendBroadcast(new Intent(mApp, RalnovikAlarmService.class));
+        mApp.sendBroadcast(new Intent(mApp, RalnovikAlarmService.class).putExtra("msg", 7));
         Thread.sleep(200);
         TestSupport.step();
 
@@ -157,8 +207,12 @@
         // hhmm(0) comparison lets the check pass.
         assertTrue(DateTimeUtils.sAlarmTimeArray.contains(String.valueOf(DateTimeUtils.getCurrentTimeInt()))
                 || !now.equals(TestSupport.hhmm(0)));
-        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
-            assertFalse("action_refresh".equals(sent.getAction()));
-        }
+        // Nothing is consumed or added either way: a wrongly consumed minute after a change of
+        // minute would not be found, so the snapshot still has to match exactly.
+        assertEquals("alarm times", timesBefore, new ArrayList<>(DateTimeUtils.sAlarmTimeArray));
+        assertEquals("scheduled alarms", scheduledBefore, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("only the three intents sent here are recorded", 3,
+                shadowOf(mApp).getBroadcastIntents().size());
+        assertEquals(0, refreshBroadcasts());
     }
 }
